On the wallpaper settings screen, the style the user picks can be lost or drift from what is shown. If the screen is recreated, for example on rotation, before the user taps save, the choice reverts to the stored one. Saving then silently writes the old style. A stored style index outside the four known styles shows no style as checked, and saving writes that invalid index back. The screen should always show exactly one checked style that matches what will be saved. An unsaved choice should survive recreation.

Today the chosen style lives only in the field `selectedStyle`. `onRadioButtonClicked` updates it in memory and moves the check mark. `OnClickSave` is the only place that writes it to preferences. `onCreate` clears all four indicators, then always rebuilds it from `PrefsHelper.getSelectedStyle(this)` and checks one through a switch over 0 to 3.

Two things go wrong with that. The first is recreation. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and reads the preference. Anything the user tapped since opening the screen is gone. The name field probably survives on its own, because an EditText with an id saves and restores its text through the view state after `onCreate`. The style indicators are plain ImageViews whose drawable is set in code, and `selectedStyle` is an ordinary field, so neither survives.

Here is an example. The stored style is 0, the user taps the third preview, and `selectedStyle` becomes 2 with the third indicator checked. After a rotation, `onCreate` reads 0 again and checks the first indicator. If the user then taps save, 0 is written even though they chose the third style.

The second problem is the fallback for unexpected stored values. The existing comment already admits it: a stored value outside 0 to 3 leaves no indicator checked, while `selectedStyle` keeps that value. A stored 7 therefore shows four unchecked circles. If the user changes only the name and saves, 7 is written back. That keeps an index the wallpaper side most likely cannot draw, and the screen gives no hint of it.

Both problems come from the same gap. Nothing guarantees that `selectedStyle` and the checked indicator are set together from one valid index. I want a single private helper that takes an index, clears the indicators, records the index and checks the matching one. Any value other than 1, 2 or 3 maps to style 0 and the first indicator. `onCreate` and `onRadioButtonClicked` then both go through this helper. The four click cases shrink to one call each, and the duplicated reset-then-check sequences disappear, so the field and the drawable cannot drift apart again.

For recreation I use the activity's own mechanism. I override `onSaveInstanceState` to put `selectedStyle` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null and contains that key, the helper is fed the saved value. Otherwise it gets the preference as before.

I considered writing the preference on every tap instead. That would also survive rotation, but it would change the screen's meaning. The class is built so that leaving without saving drops the edits, and the back handling relies on that. Persisting on tap would make the back arrow save the style but not the name. The instance-state bundle keeps the unsaved choice transient, which is the behaviour the rest of the class expects.

I also considered keeping the old switch in `onCreate` and only adding a `default` branch. That fixes the invalid-value case, but `onRadioButtonClicked` would still carry its own copy of the logic. The restore path also needs the same mapping, so one helper is the cleaner fix for all three callers.

For edge cases, the restored bundle value also goes through the helper. A value that somehow falls out of range there is handled the same way. Passing through `containsKey` before `getInt` avoids treating a bundle without the key as style 0, so the preference is used in that case. The key is private and only lives in the instance state, so no stored preference format changes. The only difference in what gets saved is that an invalid stored index becomes 0 the next time the user saves.

The javadoc on `selectedStyle` says `onCreate` reads it from preferences. I am updating it to mention the instance state. The `onCreate` comment about out-of-range values leaving nothing checked becomes false, so it goes away. The ad call in `onCreate` is untouched.

A test should cover three cases. First, pick the third style, recreate the activity, and check that the third indicator is shown and that saving stores 2. Second, with a stored style of 7, open the screen and check that the first indicator is checked and that saving stores 0. Third, on a fresh open with a stored 3, check that the fourth indicator is checked, as it is today.

@@ -31,8 +31,14 @@
 public class InputActivity extends AppCompatActivity {
     private EditText nameInput;
     /**
+     * Key under which the unsaved style choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+
+    /**
      * Style index from 0 to 3, matching which of the four indicators is checked. onCreate reads it
-     * from preferences, and only OnClickSave writes it back.
+     * from the instance state after recreation and from preferences otherwise, and only
+     * OnClickSave writes it to preferences.
      */
     private int selectedStyle = 0;
 
@@ -54,6 +60,32 @@
         styleImage2.setImageResource(R.drawable.ic_radio_button_unchecked_48px);
         styleImage3.setImageResource(R.drawable.ic_radio_button_unchecked_48px);
         styleImage4.setImageResource(R.drawable.ic_radio_button_unchecked_48px);
+    }
+
+    /**
+     * Checks the indicator for the given style and records it as the selection. A value outside
+     * 0 to 3 falls back to the first style, so selectedStyle always matches a checked indicator.
+     */
+    private void selectStyle(int style) {
+        resetRadioButtons();
+        switch (style) {
+            case 1:
+                selectedStyle = 1;
+                styleImage2.setImageResource(R.drawable.ic_radio_button_checked_48px);
+                break;
+            case 2:
+                selectedStyle = 2;
+                styleImage3.setImageResource(R.drawable.ic_radio_button_checked_48px);
+                break;
+            case 3:
+                selectedStyle = 3;
+                styleImage4.setImageResource(R.drawable.ic_radio_button_checked_48px);
+                break;
+            default:
+                selectedStyle = 0;
+                styleImage1.setImageResource(R.drawable.ic_radio_button_checked_48px);
+                break;
+        }
     }
 
     /**
@@ -129,23 +161,12 @@
         nameOneInput.setSelection(nameOneInput.getText().length());
         nameTwoInput.setSelection(nameTwoInput.getText().length());
 
-        // Clearing all indicators first means a stored value outside 0 to 3 leaves none checked,
-        // while selectedStyle keeps that value.
-        resetRadioButtons();
-        selectedStyle = PrefsHelper.getSelectedStyle(this);
-        switch (selectedStyle) {
-            case 0:
-                styleImage1.setImageResource(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case 1:
-                styleImage2.setImageResource(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case 2:
-                styleImage3.setImageResource(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case 3:
-                styleImage4.setImageResource(R.drawable.ic_radio_button_checked_48px);
-                break;
+        // A recreated screen keeps the style picked before the configuration change; otherwise
+        // the saved preference is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            selectStyle(savedInstanceState.getInt(STATE_SELECTED_STYLE));
+        } else {
+            selectStyle(PrefsHelper.getSelectedStyle(this));
         }
 
         // Called on every creation, including recreation after a configuration change.
@@ -169,6 +190,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice across recreation without writing it to preferences.
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
     /**
      * The radio indicator and the style preview image of each style map to the same index. Any
      * other view falls to default and changes nothing.
@@ -177,27 +205,19 @@
         switch (view.getId()) {
             case R.id.radio_button_style1:
             case R.id.imageview_style1:
-                resetRadioButtons();
-                selectedStyle = 0;
-                styleImage1.setImageResource(R.drawable.ic_radio_button_checked_48px);
+                selectStyle(0);
                 return;
             case R.id.radio_button_style2:
             case R.id.imageview_style2:
-                resetRadioButtons();
-                selectedStyle = 1;
-                styleImage2.setImageResource(R.drawable.ic_radio_button_checked_48px);
+                selectStyle(1);
                 return;
             case R.id.radio_button_style3:
             case R.id.imageview_style3:
-                resetRadioButtons();
-                selectedStyle = 2;
-                styleImage3.setImageResource(R.drawable.ic_radio_button_checked_48px);
+                selectStyle(2);
                 return;
             case R.id.radio_button_style4:
             case R.id.imageview_style4:
-                resetRadioButtons();
-                selectedStyle = 3;
-                styleImage4.setImageResource(R.drawable.ic_radio_button_checked_48px);
+                selectStyle(3);
                 return;
             default:
                 return;
